All state the XML read agent keeps sits behind a single lock, and that lock stays held while XML is loaded from or written to storage. A slow load or save for one device therefore stalls support checks, progress events and read requests for every other connected device. Work for one device should never wait on another device's storage. For a single device, ordering and results must stay as they are, including deduplication by id, shared pending reads, retry after a failed save and the one-time disconnect. Storage calls for different devices may now overlap; those for one device must not.

The agent keeps four collections keyed by display name: `xmlIds`, `pendingReads`, `listeners` and `staleDevices`. One `lock` object guards all of them. That would be harmless if the lock only covered map lookups, but `getCachedXml` and `saveXml` both call `runBlocking(dispatcher)` while holding it, and `prepareDevice` calls `xmlAccessor.getXml` while holding it. The critical section is therefore as long as the slowest storage call.

The cost falls on devices that have nothing to do with that call. Suppose device A is in `saveXml` and its `putXml` takes two seconds. During that time `isSupported` for device B, which only compares two ids, has to wait for the monitor. `onProgress` for device B waits as well, although all it does is hand a callback to `dispatch`. No data is shared between A and B, so the waiting protects nothing.

The grouping is what causes this. Each operation looks at one display name only, and no method iterates over all devices or compares two of them. The four collections are really one record per device that has been split by field, and the lock is shared only because the collections are. I want to turn that around: one `DeviceReadState` per display name, which holds all the fields for that device and acts as its own monitor.

The obvious alternative is to keep the single lock and move the storage calls out of it. I decided against that because the per-device steps rely on being atomic. `saveXml` records the new id, reads the cached copy, writes the new bytes and then marks the device stale if the cached copy differed, or forgets the id if a storage call threw. If the lock were released in the middle, a second save or a `prepareDevice` call for the same device could interleave with those steps and leave the recorded id out of step with the stored bytes. Holding a monitor per device keeps every such sequence intact.

A coroutine `Mutex` per device is the other candidate, but it does not fit the signatures. `getCachedXml`, `saveXml`, `buildAppRequestXmlReadItem`, `onProgress` and `onDetails` are ordinary functions, so they would need `runBlocking` just to take the lock. A `Mutex` is also not reentrant, whereas `awaitXml` and `onDetails` call `getCachedXml` while already holding the lock, and `buildAppRequestXmlReadItem` calls `onDetails` in the same way. A plain monitor handles that nesting without any restructuring, as long as the nested call concerns the same device, and in these places it does.

The states live in a `ConcurrentHashMap`, and a small inline helper, `withState`, finds or creates the entry and synchronizes on it. On a `ConcurrentMap`, Kotlin's `getOrPut` returns the entry that is already present when two threads race to insert, so both threads synchronize on the same object. Because the helper is inline, the early `return xml to id` inside `awaitXml` still leaves `awaitXml` directly and releases the monitor on the way out.

Entries must never be removed from that map. If a state were dropped while one thread held its monitor, another thread could create a new state for the same device and enter the critical section alongside the first. The price is one small object per display name the agent has met, even when the first contact is only a support check or a progress event. That number should stay close to the number of devices a user owns, so I accept it.

Merging the fields loses one distinction that the map gave for free. `prepareDevice` uses `containsKey`, so a stored null id counts as loaded and is not fetched again, while a failed load leaves the key absent and is retried. With a plain nullable field those two cases look the same. I therefore keep an `idLoaded` flag next to `xmlId`: `recordXmlId` sets it even for a null id, and `forgetXmlId` clears it.

Here is one device followed through `saveXml`. With nothing recorded and an incoming id X, `xmlIds.put` returns null today, null differs from X, and storage runs. A second save with X gets X back and skips storage. With the new state, `recordXmlId(X)` returns null the first time and X the second time, so the decisions are the same. If `putXml` throws, `xmlIds.remove` drops the entry today, and `forgetXmlId` resets the field to null, so `isSupported` accepts X again in both versions.

Now two devices. Device A's `getXml` blocks inside `getCachedXml`, and `isSupported` is called for device B with id Y while nothing is recorded for B. Today that call cannot return until A's load ends, and then it yields true. With separate monitors it compares Y with null immediately and yields true while A is still loading. The answer is the same and only the waiting goes away.

One trap comes with `runBlocking(dispatcher)`: its body can run on a different thread from the one that owns the monitor. Inside that block, `saveXml` must use the state object it already has, because entering `withState` again for the same device would wait for an owner that is itself waiting for the block to finish. This is also why the methods of `DeviceReadState` are not synchronized themselves. I put this rule in the helper's comment, since a later change could easily break it.

Blocking a dispatcher thread during storage remains, and I am not trying to solve it here. If enough callers on `Dispatchers.Default` block at once, the pool can still run dry. The number of blocked callers does not grow: threads that used to sit on the shared monitor would now sit in their own `runBlocking`, but overlapping storage calls for different devices can now each occupy a dispatcher thread as well. Removing the blocking altogether would mean making several public functions suspend, which callers would have to follow.

What does change for the outside is that `xmlAccessor` can now be called for two devices at the same time, because the single lock used to serialize calls made through this agent. `CachedDeviceXml` implementations probably store each device separately, but that still has to be checked, `DeviceSettingsStore` included. Calls for one device remain serialized. Listener handling keeps its order: a terminal event copies the list and clears it before dispatching, which matches what `listeners.remove` does today, and other events go to the live list.

A test should use a fake accessor whose `getXml` blocks on a latch for device A, start `getCachedXml` for A on another thread, and assert that `isSupported`, `onProgress` and `buildAppRequestXmlReadItem` for device B finish before the latch opens. A second test should assert that two saves for the same device never overlap inside the accessor. The single-device rules deserve cases too: a stored null id is loaded only once, a failing `putXml` makes the same id acceptable again, two requests share one pending read, and a stale mark is consumed by the first `prefetch`.

@@ -4,7 +4,8 @@
  * stores them and can mark the device stale, and prefetch then disconnects it.
  * buildAppRequestXmlReadItem registers listeners and a pending deferred, and awaitXml waits on
  * that deferred. onDetails forwards transfer events to the listeners and settles the deferred on a
- * terminal event. All shared maps are guarded by one lock.
+ * terminal event. Each device has its own state object, which is also the lock for that device, so
+ * slow storage for one device does not hold up another.
  */
 package com.garmin.health
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements both interfaces so it can receive transfer events itself and relay them to the
@@ -46,23 +48,22 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private lateinit var helper: ItemResolver
 
-    //GuardedBy(lock)
-    private val xmlIds = HashMap<String, UUID?>()
-
-    //GuardedBy(lock)
-    private val pendingReads = HashMap<String, CompletableDeferred<Pair<ByteArray?, UUID?>>>()
-
-    //GuardedBy(lock)
-    private val listeners = HashMap<String, MutableList<FileTransferEventListener>>()
-
-    //GuardedBy(lock)
-    private val staleDevices = LinkedHashSet<String>()
-
-    /**
-     * One monitor for xmlIds, pendingReads, listeners and staleDevices; each method that touches
-     * them synchronizes on it.
-     */
-    private val lock = Any()
+    /**
+     * One state per device display name, created on first use. Entries are never removed, because
+     * each one is also the monitor that guards its own fields.
+     */
+    private val states = ConcurrentHashMap<String, DeviceReadState>()
+
+    /**
+     * Runs block while holding only the monitor of the named device. The monitor is reentrant on
+     * the calling thread only: code that runBlocking moves to the dispatcher must use the state it
+     * was given and never call withState for the same device.
+     */
+    private inline fun <T> withState(displayName: String, block: (DeviceReadState) -> T): T {
+        val state = states.getOrPut(displayName) { DeviceReadState() }
+        return synchronized(state) { block(state) }
+    }
+
     val scope =
         CoroutineScope(dispatcher + SupervisorJob() + CoroutineName("DeviceXmlReadAgent"))
 
@@ -79,17 +80,17 @@
     override fun isSupported(
         device: DeviceInfo,
         metadata: FileMetadata
-    ): Boolean = metadata.dataType == "GDXml" && synchronized(lock) {
-        // A device with no entry yields null, so any non-null id is accepted; an id equal to the
-        // recorded one is refused, which stops the same XML being read again.
-        metadata.id != xmlIds[device.displayName]
+    ): Boolean = metadata.dataType == "GDXml" && withState(device.displayName) { state ->
+        // A device with no recorded id holds null, so any non-null id is accepted; an id equal to
+        // the recorded one is refused, which stops the same XML being read again.
+        metadata.id != state.xmlId
     }
 
     fun getCachedXml(device: DeviceInfo): Pair<ByteArray?, UUID?> =
-        synchronized(lock) {
-            // The lock stays held while load runs on the dispatcher. The monitor is reentrant, so
-            // calls from awaitXml and onDetails, which already hold it, still work. Any load
-            // error becomes (null, null).
+        withState(device.displayName) {
+            // Only this device's monitor stays held while load runs on the dispatcher. The monitor
+            // is reentrant, so calls from awaitXml and onDetails, which already hold it, still
+            // work. Any load error becomes (null, null).
             runBlocking(dispatcher) {
                 try {
                     xmlAccessor.getXml(device)
@@ -113,8 +114,8 @@
     suspend fun awaitXml(device: DeviceInfo): Pair<ByteArray?, UUID?> {
         // An in-flight read wins. Otherwise the cache is used only if both bytes and id exist, and
         // the return inside let leaves awaitXml directly.
-        val pending = synchronized(lock) {
-            pendingReads[device.displayName] ?: getCachedXml(device).let { (xml, id) ->
+        val pending = withState(device.displayName) { state ->
+            state.pendingRead ?: getCachedXml(device).let { (xml, id) ->
                 if (xml != null && id != null) return xml to id else throw FailureException(
                     FailureReason.AGENT_INTERNAL_ERROR,
                     "Unable to find active transfer request"
@@ -127,11 +128,9 @@
     }
 
     override suspend fun prefetch(device: DeviceInfo) {
-        if (synchronized(lock) {
-                // remove is true only if saveXml marked this device stale, so each detected change
-                // disconnects at most once.
-                staleDevices.remove(device.displayName)
-            }) {
+        // takeStale is true only if saveXml marked this device stale, so each detected change
+        // disconnects at most once.
+        if (withState(device.displayName) { state -> state.takeStale() }) {
             logger.info("GDXML change for ${device.unitId} may indicate SW update so check to confirm only latest are queued")
             // With no connection found, nothing happens.
             helper.findConnection(device.displayName)?.disconnect()
@@ -139,15 +138,15 @@
     }
 
     override suspend fun prepareDevice(device: DeviceInfo) {
-        synchronized(lock) {
-            // Only the first call per device loads the id. A stored null id still creates the key,
-            // so later calls skip the load. A load error leaves the key absent, so the next call
-            // retries.
-            if (!xmlIds.containsKey(device.displayName)) {
+        withState(device.displayName) { state ->
+            // Only the first call per device loads the id. A stored null id still counts as
+            // loaded, so later calls skip the load. A load error leaves idLoaded false, so the
+            // next call retries.
+            if (!state.idLoaded) {
                 try {
                     val (cachedXml, storedId) = xmlAccessor.getXml(device)
                     if (cachedXml != null && storedId == null) logger.warn("App cached xml bytes but not xml id. Xml will be read again")
-                    xmlIds[device.displayName] = storedId
+                    state.recordXmlId(storedId)
                 } catch (_: Exception) { //error to read
                 }
             }
@@ -159,7 +158,7 @@
         device: DeviceInfo,
         existingResult: ItemResultStatus?,
         listener: FileTransferEventListener? = null
-    ): TransferItem = synchronized(lock) {
+    ): TransferItem = withState(device.displayName) { state ->
         // The item names no handler: upload items reach this agent through isSupported.
         TransferItem.create(
             metadata = metadata,
@@ -167,12 +166,7 @@
             transferType = priority,
             source = TransferSource.APP_UPLOAD
         ).also { item ->
-            listener?.let {
-                // Appends to the device's list, or creates the list on first use.
-                listeners[device.displayName]?.add(it) ?: run {
-                    listeners[device.displayName] = mutableListOf(it)
-                }
-            }
+            listener?.let { state.listeners.add(it) }
             // The listener is added first, so it too receives this replay of a non-terminal,
             // non-REJECTED result; terminal results are not replayed.
             if (existingResult?.let { !it.terminal && it != ItemResultStatus.REJECTED } == true) onDetails(
@@ -180,39 +174,35 @@
             )
             // An existing deferred is kept, so concurrent requests for one device share a single
             // pending read.
-            pendingReads[device.displayName] ?: run {
-                pendingReads[device.displayName] = CompletableDeferred()
-            }
+            state.ensurePendingRead()
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun saveXml(device: DeviceInfo, xmlId: UUID, xmlBytes: ByteArray) {
-        synchronized(lock) {
-            // put returns the previous id, so storage runs only when the id changes. For example,
-            // a previous null and new id X stores; X again skips.
-            if (xmlIds.put(device.displayName, xmlId) != xmlId) runBlocking(dispatcher) {
+        withState(device.displayName) { state ->
+            // recordXmlId returns the previous id, so storage runs only when the id changes. For
+            // example, a previous null and new id X stores; X again skips.
+            if (state.recordXmlId(xmlId) != xmlId) runBlocking(dispatcher) {
                 try {
                     val (cachedXml, cachedId) = xmlAccessor.getXml(device)
                     xmlAccessor.putXml(device, xmlBytes to xmlId)
                     // A different cached id, missing cached bytes or different bytes all mark the
                     // device stale for prefetch.
-                    if (cachedId != xmlId || (cachedXml?.contentEquals(xmlBytes) != true)) staleDevices.add(
-                        device.displayName
-                    )
+                    if (cachedId != xmlId || (cachedXml?.contentEquals(xmlBytes) != true)) state.markStale()
                 } catch (e: Exception) {
                     logger.error("Failed to save GDXml", e)
                     // Dropping the id lets isSupported accept the same id again so the read can be
                     // retried.
-                    xmlIds.remove(device.displayName)
+                    state.forgetXmlId()
                 }
             }
         }
     }
 
     override fun onProgress(progress: FileTransferProgress) {
-        synchronized(lock) {
-            listeners[progress.device.displayName]?.forEach {
+        withState(progress.device.displayName) { state ->
+            state.listeners.forEach {
                 // Each callback runs in its own coroutine on scope, outside the lock.
                 dispatch {
                     it.onProgress(progress)
@@ -222,8 +212,8 @@
     }
 
     override fun onDetails(details: FileTransfer) {
-        synchronized(lock) {
-            (if (details.event.terminal) listeners.remove(details.device.displayName) else listeners[details.device.displayName])?.forEach {
+        withState(details.device.displayName) { state ->
+            (if (details.event.terminal) state.takeListeners() else state.listeners).forEach {
                 dispatch {
                     it.onDetails(details)
                 }
@@ -231,7 +221,7 @@
             if (details.event.terminal) {
                 // Removing the deferred means it is settled once; afterwards awaitXml falls back
                 // to the cache.
-                pendingReads.remove(details.device.displayName)?.let { toComplete ->
+                state.takePendingRead()?.let { toComplete ->
                     // Only send result on the error or final complete event
                     if (details.isFailed() == true) {
                         val (xml, id) = getCachedXml(details.device)
@@ -271,6 +261,60 @@
         }
     }
 
+    /**
+     * Everything the agent tracks for one device. It does no locking itself: every access happens
+     * inside withState, which holds this object's monitor.
+     */
+    private class DeviceReadState {
+        var xmlId: UUID? = null
+            private set
+
+        /**
+         * Tells a recorded null id apart from an id that was never loaded.
+         */
+        var idLoaded = false
+            private set
+
+        var pendingRead: CompletableDeferred<Pair<ByteArray?, UUID?>>? = null
+            private set
+
+        val listeners = mutableListOf<FileTransferEventListener>()
+
+        private var stale = false
+
+        /**
+         * Records the id, null included, and returns the one it replaces.
+         */
+        fun recordXmlId(id: UUID?): UUID? {
+            val previous = xmlId
+            xmlId = id
+            idLoaded = true
+            return previous
+        }
+
+        fun forgetXmlId() {
+            xmlId = null
+            idLoaded = false
+        }
+
+        fun ensurePendingRead() {
+            if (pendingRead == null) pendingRead = CompletableDeferred()
+        }
+
+        // Each take function returns the current value and resets it, so it is consumed once.
+        fun takePendingRead(): CompletableDeferred<Pair<ByteArray?, UUID?>>? =
+            pendingRead.also { pendingRead = null }
+
+        fun takeListeners(): List<FileTransferEventListener> =
+            listeners.toList().also { listeners.clear() }
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun takeStale(): Boolean = stale.also { stale = false }
+    }
+
     companion object {
         /**
          * The queue filter returned by getQueue, matching only the GDXml data type.
